A base URL that was saved as a bare host, such as "app.example", passes through session loading unchanged. ApiClient then gets an address with no scheme, the stored cookies never reach its cookie jar, and the session is still published as ready. Please accept saved addresses without a scheme and treat them as https, with or without a port or path. A saved value of only slashes should give ApiClient the default address instead of an empty one. Addresses that already have a scheme must keep working exactly as today, and observers should still see the saved value.

The stored base URL goes almost directly into ApiClient. The assignment to ApiClient.baseUrl only trims whitespace and trailing slashes, so whatever else the user saved arrives there as it is. The cookie block then reads that property and parses it with toHttpUrlOrNull, which returns null for any string that has no http or https scheme. Since everything after that depends on httpUrl being non-null, a missing scheme skips the cookies without any error.

Take a stored value of "app.example/". At present ApiClient.baseUrl becomes "app.example", the parse returns null, and the jar gets nothing from the stored cookie header. The SessionState was built with ready = true, so the session looks loaded although the client has neither a usable address nor its cookies. With the new lines the same value gives "https://app.example", which parses, and the cookies are built for the host app.example. A value such as "localhost:8080" fails today for a related reason: the parser takes the part before the colon as an unsupported scheme. It becomes "https://localhost:8080".

A neighbouring case belongs to the same work. A stored "/" is not blank, so SessionState keeps it, and the trimming turns it into an empty string. The cookie block notices this and uses the default address for its own parse, but ApiClient.baseUrl itself stays empty. The jar is therefore seeded for the default host while the client has no address at all. If one function decides the address before it is assigned, the client and the jar work from the same value, and the separate ifBlank fallback in the cookie block is no longer needed.

I put that decision into a private function, resolveBaseUrl, instead of adding the scheme only where the URL is parsed for the cookies. Fixing just the parse would fill the jar but leave ApiClient.baseUrl without a scheme, and requests probably take their address from there. I also considered putting the resolved address into SessionState. I leave sessionState.baseUrl as stored, because observers may show it or compare it with what was saved, and it already differs from ApiClient.baseUrl today when the stored value ends in a slash. The default address is needed in two places, so it becomes a constant.

The main risk is altering a value that works now. A value that starts with http: or https:, or with any other scheme followed by "://", is returned with the same trimming as today. The http: and https: forms are matched even without slashes, because HttpUrl accepts "https:app.example" and a second prefix would break it. The check runs on the value before its trailing slashes are cut. Otherwise a stored "ftp://" would shrink to "ftp:" and then be mistaken for a host called ftp. A value that starts with a slash but contains more, such as "/api", is a path and not a host, so it is also kept.

For the remaining values I add "https://" only if the result parses. Text that cannot be a host, for example one containing a space, stays as it is and still leaves the jar alone, just as it does now. I always choose https and do not guess http for local addresses. Someone who needs plain http can save the scheme explicitly, and that form is left untouched.

A test should run loadCookies with different stored values and check ApiClient.baseUrl together with the cookies in the jar. The useful inputs are "app.example/", "localhost:8080" and "/", plus "http://localhost:8080/", which must still give "http://localhost:8080". For "app.example/" the test should also check that the published state still holds "app.example/" as its baseUrl. One unusable value, such as "not a host", should come through unchanged with no cookies added.

@@ -2,7 +2,8 @@
  * Reads the persisted session map once, builds a SessionState from it, points ApiClient at the
  * stored base URL and seeds the client's cookie jar from the stored cookie header. Blank stored
  * values count as missing. The state is published to SharedNetworkSession.state last, so observers
- * see it only after ApiClient is configured.
+ * see it only after ApiClient is configured. A base URL stored without a scheme is used as https;
+ * the published state keeps the stored spelling, only ApiClient gets the resolved address.
  */
 package app.api
 
@@ -11,6 +12,29 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import app.api.kt.ApiClient
+
+private const val DEFAULT_BASE_URL = "https://app.example"
+
+// "http:" and "https:" count even without slashes, because HttpUrl accepts that form as well.
+private val SCHEME_PREFIX = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+// Turns the stored base URL into the address for ApiClient, without trailing slashes.
+private fun resolveBaseUrl(stored: String): String {
+    val value = stored.trim()
+    val trimmed = value.trimEnd('/')
+    // Trimming can leave an empty URL, e.g. from a stored "/", so the default applies again.
+    if (trimmed.isEmpty()) {
+        return DEFAULT_BASE_URL
+    }
+    // Checks the untrimmed value, since "ftp://" would otherwise look like a host named "ftp".
+    // A leading slash means a path, which has no host to put a scheme in front of.
+    if (value.startsWith('/') || SCHEME_PREFIX.containsMatchIn(value)) {
+        return trimmed
+    }
+    val withScheme = "https://$trimmed"
+    // Text that is no host even with a scheme stays as stored.
+    return if (withScheme.toHttpUrlOrNull() != null) withScheme else trimmed
+}
 
 suspend fun CoroutineScope.loadCookies() {
     val context = SharedNetworkSession.appContext
@@ -25,16 +49,14 @@
         role = result["role"]?.takeUnless { it.isBlank() },
         name = result["name"]?.takeUnless { it.isBlank() },
         tenantName = result["tenant"]?.takeUnless { it.isBlank() },
-        baseUrl = result["baseUrl"]?.takeUnless { it.isBlank() } ?: "https://app.example",
+        baseUrl = result["baseUrl"]?.takeUnless { it.isBlank() } ?: DEFAULT_BASE_URL,
         cookie = result["cookie"]?.takeUnless { it.isBlank() },
     )
-    ApiClient.baseUrl = sessionState.baseUrl!!.trim().trimEnd('/')
+    ApiClient.baseUrl = resolveBaseUrl(sessionState.baseUrl!!)
     val jar = ApiClient.client.cookieJar
     val cookieHeader = sessionState.cookie
     if (cookieHeader != null && cookieHeader.isNotBlank()) {
-        // Trimming can leave an empty URL, e.g. from a stored "/", so the default applies again.
-        val baseUrl = ApiClient.baseUrl.ifBlank { "https://app.example" }
-        val httpUrl = baseUrl.toHttpUrlOrNull()
+        val httpUrl = ApiClient.baseUrl.toHttpUrlOrNull()
         if (httpUrl != null) {
             val cookies = mutableListOf<Cookie>()
             val urlHost = httpUrl.host
